Values that arrive as text cannot be cast today. A number or boolean kept as a string in serialized data, such as "42" for an int field, "9007199254740993" for a long or "true" for a boolean, fails with ClassCastException, because every table entry casts its input straight to Number or Boolean. Text aimed at boolean and numeric targets should be parsed, without losing digits of large longs. Char, wrapper and pass-through behaviour should stay as it is.

Today castValueTo sends a non-null instance to the function registered for the target class. Each numeric function begins with a cast of its input to Number, and the boolean functions cast to Boolean. A String input therefore only works for targets outside the table, where the identity default returns it. Any serializer that writes a number or flag as text, for example to protect long values from readers that only know doubles, cannot read it back through this class. "42" to int.class throws ClassCastException today.

I want the conversion to happen in one spot, before the table is consulted, rather than teaching all fourteen lambdas about strings. In castValueTo, a String instance first goes through a private static helper. The helper returns a Boolean or a Number for table targets and leaves the text alone otherwise. The existing functions then apply unchanged, so narrowing still follows Number semantics. "300" parsed for byte.class yields 44, just as Integer 300 does. Putting the parsing into each lambda would duplicate it fourteen times and split the error handling.

For integral targets I parse with BigDecimal instead of Double.valueOf. A double cannot hold every long: "9007199254740993" would become 9007199254740992 after longValue. BigDecimal keeps all the digits and still gives Number-style results for fractions and overflow. "3.9" to int gives 3, "1e3" gives 1000, and the intValue of an oversized value keeps the low-order bits. Under the present lines each of these throws ClassCastException. For float and double targets I use Double.valueOf instead, because BigDecimal rejects "NaN" and "Infinity", which a double field can legitimately hold. Double.valueOf also accepts Java's own literal forms with a trailing d or f. Booleans accept "true" or "false" ignoring case and surrounding whitespace. Anything else is an IllegalArgumentException, not a silent false as Boolean.parseBoolean would give. Bad numeric text raises NumberFormatException, which is also an IllegalArgumentException.

Char stays out of this on purpose. For a char target, "7" could mean code point 7 or the character '7'. The existing rule that a char comes from a numeric code is the only one the table supports, so text for char or Character is returned untouched and still fails the Number cast with ClassCastException. I update the comment above the char entries to say that text fails there too. The class comment at the top also needs a sentence about text being parsed, since it is now no longer only casts.

The current callers keep their results. A Character input to char.class still throws ClassCastException, and an Integer 1 to boolean.class still fails the Boolean cast. A null still returns null before any parsing. A String aimed at String.class comes back as the same instance, because the helper returns the text for targets outside the table. Only inputs that are Strings take the new path, so every Number and Boolean input behaves as before. The one observable difference is that text for boolean and numeric targets now converts or fails with a parse error instead of a ClassCastException.

Tests should pin "42" to int.class giving 42, and "9007199254740993" to long.class keeping its last digit. "300" to byte.class should give 44, " TRUE " to Boolean.class should give true, "NaN" to double.class should give NaN, and "yes" to boolean.class should throw IllegalArgumentException. "A" to char.class should still throw ClassCastException. The BigDecimal import is the only new dependency.

@@ -1,9 +1,11 @@
 /*
  * Converts a non-null value to the boolean, char or number type a target class names, using a
- * static table of conversion functions. Any other target class gets the value back unchanged.
+ * static table of conversion functions. Text aimed at a boolean or number type is parsed first.
+ * Any other target class gets the value back unchanged.
  */
 package inc.evil.serde.cast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -21,8 +23,8 @@
         CASTING_FUNCTION.put(byte.class, (Function<Object, Object>) value -> ((Number) value).byteValue());
         CASTING_FUNCTION.put(Byte.class, (Function<Object, Object>) value -> ((Number) value).byteValue());
 
-        // The input must be a Number, e.g. 65 gives 'A'; a Character input fails the Number cast
-        // with ClassCastException.
+        // The input must be a Number, e.g. 65 gives 'A'; a Character or String input fails the
+        // Number cast with ClassCastException, since text aimed at a char is never parsed.
         CASTING_FUNCTION.put(char.class, (Function<Object, Object>) value -> (char) ((Number) value).intValue());
         CASTING_FUNCTION.put(Character.class, (Function<Object, Object>) value -> (char) ((Number) value).intValue());
 
@@ -47,10 +49,36 @@
         if(instance == null){
             return null;
         }
-        // Narrowing follows Number semantics, e.g. Integer 300 cast to byte yields 44; the
-        // unchecked cast to T relies on the table matching targetType.
+        // Text is parsed first for boolean and number targets. Narrowing follows Number semantics,
+        // e.g. Integer 300 or "300" cast to byte yields 44; the unchecked cast to T relies on the
+        // table matching targetType.
+        Object source = instance instanceof String ? parseText((String) instance, targetType) : instance;
         return (T) CASTING_FUNCTION
                 .getOrDefault(targetType, (obj) -> obj)
-                .apply(instance);
+                .apply(source);
+    }
+
+    /**
+     * Parses text, such as a number kept as a string in serialized data, into the Boolean or
+     * Number the table expects. Text for char, Character or a target outside the table is
+     * returned unchanged.
+     */
+    private static Object parseText(String text, Class<?> targetType) {
+        if (!CASTING_FUNCTION.containsKey(targetType) || targetType == char.class || targetType == Character.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (targetType == boolean.class || targetType == Boolean.class) {
+            if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Cannot cast \"" + text + "\" to " + targetType.getName());
+            }
+            return Boolean.valueOf(trimmed);
+        }
+        if (targetType == float.class || targetType == Float.class
+                || targetType == double.class || targetType == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        // BigDecimal keeps every digit of a long that a double parse would round.
+        return new BigDecimal(trimmed);
     }
 }
